Status-bar notifications only work on Android 8.0 and later. On an older phone, showing a message notification or the update notice fails with an error before anything is posted, so those users miss both. Both kinds should appear on older versions too, with a sound and a green light as on newer ones. Android 8.0 and later must keep the same channels, ids, texts and tap targets. Also, the update notice hands one notification object to the badge code but posts a different one; the one that is posted should be the one the badge code received.

The three public methods that put something in the status bar, showNotification, showNotificationWithId and showUpdateNotification, are all annotated with @RequiresApi for Build.VERSION_CODES.O. That annotation is only a lint hint. It does not stop the call at runtime, it just records that the body is unsafe below API 26. An app that needs such a note is probably built to install on older versions as well, so this is a real hole and not a theoretical one.

The unsafe part is easy to locate. showNotificationWithId begins by constructing a NotificationChannel, passes it to createNotificationChannel, and later calls setChannelId on the builder. None of those exist before API 26. showUpdateNotification does exactly the same inside its isUpdateAvailable branch. Everything else in the two bodies, meaning the builder, the PendingIntent and the notify call, has been in the platform far longer.

On an API 25 phone, a call to showNotificationWithId with id 7 therefore reaches the NotificationChannel constructor and dies with NoClassDefFoundError. That is an Error, not an Exception, so a caller with an ordinary catch for Exception does not absorb it. The notification is never built. The update notice ends the same way whenever isUpdateAvailable returns true, which is the very moment the user should hear about it.

MyServiceZHY calls all three methods with its application context, so the failure would probably surface inside a background service. Whether that service already checks the platform version before calling still has to be checked. If it does, the phone is spared the crash but stays silent, and the check there can be relaxed later. If it does not, the notifications start working without any change on that side, because the signatures stay as they are.

The smallest remedy would be to wrap the channel lines in a version check in each method. I do not like that, because the two bodies are near copies already, and two copies of a version split are two places to get wrong. They have in fact drifted apart. showNotificationWithId builds once, gives that object to BadgeUtil.applyBadge and posts it. showUpdateNotification builds, gives that object to applyBadge, and then calls builder.build() again inside notify, so the posted object is not the one the badge code received.

If applyBadge writes something onto the notification it is given, which its parameter suggests it probably does, that work is lost for the update notice. One shared path repairs this without a special case: build once, pass it to the badge code, post the same reference. So I write a private postNotification that takes the channel id and name, the texts, a ready PendingIntent and the notification id, and both public methods end in it.

I considered NotificationCompat from the support library, since the support annotations are in use here. It would hide setChannelId on old versions, but the channel itself must still be created behind a version check, and whether the installed support library version knows about channels would have to be confirmed. The platform Notification.Builder already does everything needed, and staying with it leaves the newer path as it is.

The channel creation goes into its own private method, registerChannel, which keeps the @RequiresApi annotation because there it is accurate. postNotification calls it only when SDK_INT is at least O. The public methods lose the annotation, as they no longer need a minimum version. Isolating the class reference also keeps NotificationChannel out of any method that runs on an old phone.

Below API 26 there is no channel to carry sound and light, so the builder has to. A channel with IMPORTANCE_DEFAULT makes a sound, and both present channels enable lights with Color.GREEN. The matching builder calls are setDefaults with Notification.DEFAULT_SOUND and setLights with the same green. DEFAULT_LIGHTS must stay out of the defaults, since it would override the custom colour. setLights also wants blink times, which a channel does not ask for; 500 ms on and 2000 ms off is a calm choice, and phones without a light ignore it.

The PendingIntent stays with each public method, because the two differ in a way worth keeping. showNotificationWithId uses the notification id as request code, while the update notice uses request code 0 and posts under 100. Had the shared method derived one from the other, the update notice's request code would become 100. Passing the finished PendingIntent avoids that. A null intent still means no tap action, as postNotification then receives null and hands it to setContentIntent, just as the present branch does. The null test in showUpdateNotification goes away, since the intent there has just been constructed.

The channel ids "2" and "1" and their names, including the odd "mychanne2", have to survive untouched. The system stores channels and the user's choices for them under the id, so a tidier id would leave an orphan in the system settings and discard those choices. I turn them into constants with a comment saying so, next to the fixed id 100.

Following the same call through: on API 25 with id 7, the version test is 25 >= 26, which is false, so no channel class is touched, the builder gets the default sound and the green light, and the notification is posted under 7. On API 28 the test is true, channel "2" is registered with default importance and green lights, setChannelId ties the builder to it, and the post under 7 is what happens today. For the update notice on API 28, the result is still channel "1" and id 100, but with one build instead of two.

The order shifts slightly on newer versions: the channel is now registered after the texts are set on the builder and not before the builder exists. That is harmless, because the channel only has to exist by the time notify runs, and it does. Registering it on every call also remains fine, since Android accepts an existing id. The gate on isUpdateAvailable in showNotification and showUpdateNotification is a separate matter, and I leave it alone.

Tests should run both sides of the version split, with a simulated API 25 and something at 26 or above. On the old side, showNotificationWithId should post under the given id with DEFAULT_SOUND set and a green light, and a null intent should leave contentIntent null. On the new side, the notification should carry channel "2", or "1" for the update notice, and no builder defaults. For the update notice, a test should also pin down that the object given to the badge code is the same reference that is posted under 100.

@@ -80,6 +80,22 @@
     private static String TAG = "Util";
 
     /**
+     * The system stores channels, and the user's settings for them, under these ids, so the ids
+     * must stay as they are.
+     */
+    private static final String MESSAGE_CHANNEL_ID = "2";
+    private static final String MESSAGE_CHANNEL_NAME = "mychanne2";
+    private static final String UPDATE_CHANNEL_ID = "1";
+    private static final String UPDATE_CHANNEL_NAME = "mychannel";
+    private static final int UPDATE_NOTIFICATION_ID = 100;
+    /**
+     * Blink times in milliseconds, used only below Android 8.0, where the notification itself
+     * carries the light.
+     */
+    private static final int LIGHT_ON_MS = 500;
+    private static final int LIGHT_OFF_MS = 2000;
+
+    /**
      * Adds an event to the first writable calendar the provider returns, or creates a local
      * calendar when none exists, then adds an alert reminder. startTime and endTime are epoch
      * milliseconds.
@@ -407,7 +423,6 @@
      * Posts with id 0 only when isUpdateAvailable returns true at call time; otherwise nothing is
      * shown.
      */
-    @RequiresApi(api = Build.VERSION_CODES.O)
     public static void showNotification(Context context, String tickerTxt, Intent intent,
                                         String titleStr, String text) {
         if(isUpdateAvailable(context)) {
@@ -416,25 +431,33 @@
     }
 
     /**
-     * Registers channel "2" on every call, which Android allows for an existing id. Posting with
-     * an id already on screen replaces that notification.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.O)
+     * Posts on channel "2" where channels exist. Posting with an id already on screen replaces
+     * that notification. A null intent gives a notification without a tap action.
+     */
     public static void showNotificationWithId(Context context, String tickerTxt, Intent intent,
                                               String titleStr, String text, int id) {
-        int importance = NotificationManager.IMPORTANCE_DEFAULT;
-        String channelID = "2";
-        String channelName ="mychanne2";
-
-        NotificationChannel channel = new NotificationChannel(channelID, channelName, importance);
-        channel.enableLights(true);
-        channel.setLightColor(Color.GREEN);
-
+        PendingIntent contentIntent = null;
+        if (intent != null) {
+            // The notification id is the request code, so with FLAG_UPDATE_CURRENT a matching
+            // intent for the same id reuses its PendingIntent and its extras are overwritten.
+            contentIntent = PendingIntent.getActivity(context, id, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        postNotification(context, MESSAGE_CHANNEL_ID, MESSAGE_CHANNEL_NAME, tickerTxt, titleStr,
+                text, contentIntent, id);
+    }
+
+    /**
+     * Builds and posts one notification on any Android version. From Android 8.0 on, sound and
+     * light come from the channel; before that they are set on the notification itself.
+     */
+    private static void postNotification(Context context, String channelID, String channelName,
+                                         String tickerTxt, String titleStr, String text,
+                                         PendingIntent contentIntent, int id) {
         Tool.log(TAG,"openNotification 1");
         NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.createNotificationChannel(channel);
-        // The builder gets no channel at construction; setChannelId below ties it to the channel
-        // created above.
+        // The builder gets no channel at construction, because that constructor is missing on
+        // older versions; setChannelId below ties it to its channel.
         Notification.Builder builder = new Notification.Builder(context);
         Notification notification = null;
         builder.setAutoCancel(true);
@@ -446,17 +469,15 @@
         builder.setTicker(tickerTxt);
         builder.setContentTitle(titleStr);
         builder.setContentText(text);
-        builder.setChannelId(channelID);
-
-        if (intent == null) {
-            builder.setContentIntent(null);
+        builder.setContentIntent(contentIntent);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerChannel(mNotificationManager, channelID, channelName);
+            builder.setChannelId(channelID);
         } else {
-            // The notification id is the request code, so with FLAG_UPDATE_CURRENT a matching
-            // intent for the same id reuses its PendingIntent and its extras are overwritten.
-            PendingIntent contentItent = PendingIntent.getActivity(context, id, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(contentItent);
-
+            // DEFAULT_LIGHTS is left out on purpose, since it would override the green light.
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+            builder.setLights(Color.GREEN, LIGHT_ON_MS, LIGHT_OFF_MS);
         }
 
         notification = builder.build();
@@ -466,49 +487,32 @@
     }
 
     /**
+     * Runs before every post on Android 8.0 and later; Android allows registering an existing id
+     * again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void registerChannel(NotificationManager manager, String channelID, String channelName) {
+        NotificationChannel channel = new NotificationChannel(channelID, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.setLightColor(Color.GREEN);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
      * Posts under fixed id 100, so a newer update notice replaces an older one. Tapping it opens
      * SettingActivity on channel "1", and nothing happens unless isUpdateAvailable returns true.
      */
-    @RequiresApi(api = Build.VERSION_CODES.O)
     public static void showUpdateNotification(Context context, String text){
         if(isUpdateAvailable(context)) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            String channelID = "1";
-            String channelName ="mychannel";
-
-            NotificationChannel channel = new NotificationChannel(channelID, channelName, importance);
-            channel.enableLights(true);
-            channel.setLightColor(Color.GREEN);
-
-            Tool.log(TAG,"openNotification 1");
-            NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.createNotificationChannel(channel);
-            Notification.Builder builder = new Notification.Builder(context);
-            Notification notification = null;
-            builder.setAutoCancel(true);
-
-            //设置状态栏中的小图片
-            builder.setWhen(System.currentTimeMillis());
-            builder.setSmallIcon(R.drawable.ic_launcher);
-            builder.setTicker(text);
-            builder.setContentTitle("“iHN”更新通知");
-            builder.setContentText(text);
-            builder.setChannelId(channelID);
-
             Intent intent = new Intent(context, SettingActivity.class);
             // NEW_TASK lets the activity start from a non-activity context; CLEAR_TOP brings an
             // existing SettingActivity forward and clears what sits above it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (intent == null) {
-                builder.setContentIntent(null);
-            } else {
-                PendingIntent contentItent = PendingIntent.getActivity(context, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentIntent(contentItent);
-            }
-            notification = builder.build();
-            BadgeUtil.applyBadge(notification, context);
-            mNotificationManager.notify(100, builder.build());
+            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            postNotification(context, UPDATE_CHANNEL_ID, UPDATE_CHANNEL_NAME, text,
+                    "“iHN”更新通知", text, contentIntent, UPDATE_NOTIFICATION_ID);
         }
     }
 
